A description with categories can only be given new categories one at a time. To find out whether it carries a category, to drop one, or to take over the categories of another description, callers have to work on the live internal set. Asking then creates a set where none existed, and taking over categories that way leaves two descriptions sharing the same category objects.

Let descriptions answer and do these three things themselves. Asking and removing must not create a set, and categories taken over must be independent copies, as they are when cloning. Existing operations must behave as before.

The class holds a set of CategoryInfo objects, but the only operation it offers on a single category is addCategoryInfo. Everything else a caller may want goes through getCategoriesList, whose own comment warns that operations made on the returned object modify the internal set. So asking, removing and merging all depend on each caller handling the internals correctly. That is the gap I want to close.

Asking is the mildest case, yet it already has a side effect. The getter's comment says a missing set is created lazily. If a description has been given a null set and a caller only wants to know whether category A is there, getCategoriesList().contains(A) gives false, which is right, but afterwards the description holds an empty set instead of none. A question should not change the thing it is asked of.

Merging is the more serious case. Say description X holds category A and description Y holds category B. Today the obvious call is X.getCategoriesList().addAll(Y.getCategoriesList()). X then holds A and the very same B object that Y holds, so a later change to B through X shows up in Y. The clone method goes out of its way to avoid this by cloning each category into a fresh set. A caller who merges by hand has to know that and repeat the loop.

I therefore want three operations beside addCategoryInfo. hasCategoryInfo answers membership, removeCategoryInfo takes one category out, and addCategoriesFrom takes over the categories of another description as copies. The names follow the existing one, and I avoid the get and is prefixes on purpose. These model classes are probably serialised through their bean properties, and a new getter-shaped method could then turn up as an extra field in the output.

For the copying I do not want a second version of the loop in clone. I move it into a private static helper, copyCategories, which takes a set that may be null and returns a new HashSet of cloned categories. clone then assigns the result of that helper to the copy's field. The helper keeps emptyIfNull, so cloning a description with a null set still yields an empty set, and cloning one that holds A and B still yields a set built from a clone of each.

An alternative is to make getCategoriesList return a copy or an unmodifiable view and so force callers through the new operations. I reject that, because the live set is documented behaviour and existing callers may well rely on changing it. I know that ARDAndProfInfo and CommonInfoContainer extend this class and call super.clone() in their own clone methods. They get the same kind of result as before, since the signature of clone and the type it returns do not move.

The null set deserves care in each new operation. hasCategoryInfo reads through emptyIfNull and leaves the field alone, so with a null set the answer for A is false and the field is still null afterwards. For removal I do not use emptyIfNull, because the empty collection it hands back may refuse to be modified. An explicit null check on the field before calling remove is safer and just as short.

addCategoriesFrom may need a set to add to, and there I go through getCategoriesList so that a missing one is created. I do that only when there is something to add. If the source has no categories, the copied set is empty, the method returns false, and a null field stays null. When X holds A and Y holds B, the result is true, X holds A and a copy of B, and Y is untouched.

One odd input is a description merged with itself, or with one that was handed the same set instance. Nothing can be gained from that, and if CategoryInfo compares by identity it would even double every entry, because the clones would count as new. Comparing the two fields by reference catches both situations, and also the one where both are null. The method returns false in all of them.

Equality in general decides how useful these operations are. Membership, removal and the dropping of duplicates in a merge all rest on how CategoryInfo defines equals and hashCode, just as adding to the HashSet already does. If it compares by value, merging Y into X twice adds B once and the second call returns false. That definition still has to be checked. I do not try to work around it here by comparing ids, because the set should have one notion of sameness.

For null arguments I follow addCategoryInfo, which returns false when it is given null. The new operations do the same. I leave addCategoryInfo itself alone, including the fact that it fails with a NullPointerException when the set is null, because existing operations are meant to behave as they do now. The comments on the class, the field, the getter and the setter should say what a null set means and point to the new operations, so that nobody has to read the bodies to find out.

A test needs a small concrete subclass, since the class is abstract. It should pin down that asking and removing on a null set return false and leave the field null, and that removing B from A and B returns true once and false the second time. For merging it should check that the object in the target is not the source's instance, that the source keeps its own set, and that merging a description with itself returns false and changes nothing. A clone of a description with two categories, and of one with a null set, should also be covered, since clone now shares its copying with the merge.

@@ -7,12 +7,16 @@
 
 /**
  * Description consisting of id, name and description also categories.
+ * Single categories can be asked for, added and removed here, and the
+ * categories of another description can be taken over as copies.
  * 
  */
 public abstract class DescriptionInfoWithCategories extends DescriptionInfo implements Cloneable {
 
   
     // List of categories referenced 
+    // Null if set so by a caller. Then getCategoriesList creates a new one,
+    // asking for or removing a category does not.
     protected Set<CategoryInfo> categoriesList = new HashSet<CategoryInfo>();
   
     
@@ -46,7 +50,8 @@
      * Category list. Returns only the internal set instance, no copy is made.
      * So operations made to set object modifies internal set!<br>
      * <br>
-     * If no set exists it is created lazily.
+     * If no set exists it is created lazily. To only ask for a category
+     * use hasCategoryInfo, which never creates a set.
      * 
      * @return
      */
@@ -61,17 +66,28 @@
     
     
 
+    /**
+     * No set is created in this operation, a missing set has no categories.
+     * 
+     * @param categoryInfo
+     * @return true if the category is in the set. false if not or if null.
+     */
+    public boolean hasCategoryInfo(CategoryInfo categoryInfo) {
+
+        if(categoryInfo == null)
+            return false;
+
+        return CollectionUtils.emptyIfNull(this.categoriesList).contains(categoryInfo);
+    }
+
+
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         
         DescriptionInfoWithCategories desc = (DescriptionInfoWithCategories)super.clone();
         
-        Set<CategoryInfo> categoriesListCopy = new HashSet<CategoryInfo>();
-        desc.categoriesList = categoriesListCopy;
-        
-        for(CategoryInfo category : CollectionUtils.emptyIfNull(this.categoriesList)) {
-            categoriesListCopy.add((CategoryInfo)category.clone());
-        }
+        desc.categoriesList = copyCategories(this.categoriesList);
         
         return desc;
     }
@@ -84,6 +100,8 @@
      * This and all other set operations must be used as 
      * only tool for initializing state if wanted to construct
      * object in IoC manner.<br>
+     * A null set counts as no categories in hasCategoryInfo,
+     * removeCategoryInfo and addCategoriesFrom.
      */
     public void setCategoriesList(Set<CategoryInfo> categoriesList) {
         
@@ -104,4 +122,49 @@
 
         return this.categoriesList.add(categoryInfo);
     }
+
+    /**
+     * No set is created in this operation.
+     * 
+     * @param categoryInfo
+     * @return true if the category was in the set and is now removed. false otherwise.
+     */
+    public boolean removeCategoryInfo(CategoryInfo categoryInfo) {
+
+        if(categoryInfo == null || this.categoriesList == null)
+            return false;
+
+        return this.categoriesList.remove(categoryInfo);
+    }
+
+    /**
+     * Adds copies of the categories of another description to this one.
+     * The other description is not changed. A missing set is created
+     * only if there is something to add.
+     * 
+     * @param source
+     * @return true if the categories of this description changed. false otherwise.
+     */
+    public boolean addCategoriesFrom(DescriptionInfoWithCategories source) throws CloneNotSupportedException {
+
+        // The same set has nothing new to offer
+        if(source == null || source.categoriesList == this.categoriesList)
+            return false;
+
+        Set<CategoryInfo> copies = copyCategories(source.categoriesList);
+
+        return !copies.isEmpty() && getCategoriesList().addAll(copies);
+    }
+
+    // New set with a clone of each category, empty if the given set is null
+    private static Set<CategoryInfo> copyCategories(Set<CategoryInfo> categories) throws CloneNotSupportedException {
+
+        Set<CategoryInfo> copies = new HashSet<CategoryInfo>();
+
+        for(CategoryInfo category : CollectionUtils.emptyIfNull(categories)) {
+            copies.add((CategoryInfo)category.clone());
+        }
+
+        return copies;
+    }
 }
